A login attempt cannot be stopped once it has been sent. If the user leaves the login screen while waiting, the result still arrives later and is handed to a screen that is gone. Tapping login twice also sends two requests, and both outcomes reach the view. The screen needs a public way to cancel the pending login, and a new attempt should replace any earlier one.

Today getLoginResponse builds a LoginRequest, turns it into a TypedString and subscribes an anonymous Observer to dalvivik.getLoginData on the main thread. The Subscription that subscribe returns is thrown away, so nothing can later detach the observer. onCompleted dismisses the progress dialog. onError logs, dismisses and shows "网络错误，请重试". onNext either calls mView.setLoginInfo or shows an error text. All of these run whenever the network answers, whatever state the screen is in. The presenter is built by LoginActivity, which passes itself as both context and view. A late callback therefore touches an activity that may already be finishing.

I want to keep that Subscription in a field and offer a public cancelLogin method that the activity can call, probably from its destroy path. Whether it already has a suitable hook still has to be checked. cancelLogin unsubscribes only when the subscription is still live, and in that case it also dismisses the progress dialog. Once the request is cancelled, neither onCompleted nor onError will run to close it. It then clears the field, so calling it twice or before any login is harmless. I keep this in the presenter rather than asking the activity to track Subscriptions. The presenter is the only place that subscribes, and the dialog handling already lives here.

For a second attempt while the first is in flight, getLoginResponse unsubscribes the previous subscription before it subscribes again. I deliberately do not call cancelLogin there, because that would dismiss the dialog. The screen has probably just shown that dialog for the new attempt, and the new request's own onCompleted or onError will close it. Unsubscribing a subscription that has already finished does nothing, so no extra check is needed on that path.

Take two examples. The user enters "alice" with a password, taps login and presses back before the answer arrives. With the present lines the later response still reaches onNext and calls setLoginInfo or showLoginError on the departed view. With the new lines cancelLogin unsubscribes, the dialog is dismissed at once, and the observer is never called. In the second example the user taps login twice quickly. Now two requests are subscribed, and the view can get a login-failed message followed by a success, or the same result twice. After the change only the second subscription is live, so the view sees exactly one outcome.

Nothing else changes. The request body, the success condition, the 500 check and every message text stay exactly as they are. A test should pin down four things. After cancelLogin, a response emitted by a stubbed getLoginData reaches neither setLoginInfo nor showLoginError. The dialog is dismissed only when a live request was cancelled. A second getLoginResponse call leaves only the later result reaching the view. Calling cancelLogin with no request pending throws nothing.

@@ -16,14 +16,30 @@
 import retrofit.mime.TypedString;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenter extends BasePresenter<IloginView> {
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
+    private Subscription loginSubscription;
+
     public LoginPresenter(Activity mContext, IloginView mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * Cancels the login request that is still waiting for a response, if any, and dismisses the
+     * progress dialog. Neither the result nor an error is reported to the view afterwards.
+     */
+    public void cancelLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+            // onCompleted and onError will not run any more, so the dialog is closed here.
+            ProgressDialogUtil.dismiss();
+        }
+        loginSubscription = null;
     }
 
     /**
@@ -35,7 +51,12 @@
         request.setUsername(username);
 
         TypedString loginBody = beanToTypeString(request);
-        dalvivik.getLoginData(loginBody)
+        // A new attempt replaces one still in flight, so only its outcome reaches the view. The
+        // dialog is left up because this request will dismiss it when it finishes.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = dalvivik.getLoginData(loginBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean>() {
                     @Override
